The picker keeps its selectable range twice: as the `startDate`/`endDate` calendars and as split year, month, day, hour and minute fields. Nothing keeps the two forms in agreement. A builder that sets only the calendars leaves every split field at 0. A range whose start lies after its end is also accepted as is. There should be one supported way to set the range that fills both forms and always orders them.

Right now the only logic in the class is the constructor, and it does nothing but pick a layout. The date range is spread over two calendar fields, `startDate` and `endDate`, and over eight plain ints, `startYear` through `endDay` plus `startHour` and `startMinute`. The int fields default to 0 and the calendars default to null. Because every field is assigned directly, it is easy to set one form and forget the other. A builder that assigns only the calendars leaves the picker with a range of year 0 to year 0 in the split fields. Nothing checks the order either, so a start after the end goes through as it is.

I want one method that takes the two bounds and writes both forms from them. I could also make the split fields computed on each read, but they are public fields that other code probably assigns and reads directly. Turning them into getters would break those callers. Leaving the fields as they are and adding a setter that fills them keeps every existing assignment working, and it gives builders a path that cannot drift out of sync. I also update the comment above the calendars so it points to that path and states which month convention the split fields use.

If the start lies after the end, the setter swaps the two calendars before storing anything. That way `startDate` never comes after `endDate` and the split fields follow the same order. A null bound means that side of the range is open. The calendar is stored as null and the split fields for that side go back to 0, which is their own default, so an open side looks the same as a fresh instance. The month fields take `Calendar.MONTH + 1`, so January is 1. The calendars themselves are stored as passed, not copied, which matches how direct assignment behaves today. There is no `endHour` or `endMinute` field, so the end bound fills only year, month and day.

Example: start is 10 May 2020 at 09:30 and end is 1 January 2019 at 00:00. With direct assignment today, `startDate` is the 2020 calendar, `endDate` is the 2019 one, and `startYear`, `startMonth`, `endYear` and the rest are all 0. With the setter, `startDate` is the 2019 calendar and `endDate` is the 2020 one. The split fields become startYear 2019, startMonth 1, startDay 1, startHour 0, startMinute 0, endYear 2020, endMonth 5, endDay 10. If the same pair is passed already in order, only the fill differs from today and no swap happens.

A test should pin down four things: the swap for a reversed pair, the one-based month, the reset to 0 when one bound is null, and that an equal start and end is kept without swapping, since `after` is false for equal instants. The code that reads `startMonth` and `endMonth` still has to be checked for the month convention, because it probably expects the one-based value that a label would show.

@@ -79,6 +79,11 @@
     //是否农历
     public boolean isLunarMode = false;
 
+    /**
+     * The range exists twice: as these calendars and as the split fields below. Use
+     * {@link #setDateRange(Calendar, Calendar)} to set both forms together and keep them ordered.
+     * startMonth and endMonth are one-based (January is 1).
+     */
     public Calendar startDate;
     public Calendar endDate;
     public int startYear;//开始年
@@ -117,4 +122,27 @@
         }
     }
 
+    /**
+     * Sets the selectable range in both of its forms at once. A start after the end is swapped so
+     * the range is always ordered. A null bound leaves that side open and resets its split fields
+     * to 0.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        startYear = start == null ? 0 : start.get(Calendar.YEAR);
+        startMonth = start == null ? 0 : start.get(Calendar.MONTH) + 1;
+        startDay = start == null ? 0 : start.get(Calendar.DAY_OF_MONTH);
+        startHour = start == null ? 0 : start.get(Calendar.HOUR_OF_DAY);
+        startMinute = start == null ? 0 : start.get(Calendar.MINUTE);
+        endYear = end == null ? 0 : end.get(Calendar.YEAR);
+        endMonth = end == null ? 0 : end.get(Calendar.MONTH) + 1;
+        endDay = end == null ? 0 : end.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
